The branch detail screen shows the name, address, working hours, phones and services, but offers no way to pass them on. A user who wants to tell someone which branch to visit has to retype everything. Please let the user share the branch from this screen as plain text, in an app of their choice, with the same captions as on screen. Details the branch does not have should be left out, and phone numbers should read cleanly. The action should be available to authorized users too and sit below the existing rows, which stay as they are. If sharing cannot start, show an error message.

The screen is built as a list of caption and value rows. fillBranchDetails adds the name, the address, the working hours, the phone and, when there are any, the services. The address row opens a map and the phone values start a call, so the user can act on those two, but nothing lets the whole set of details leave the app. For a branch that is a natural wish: the point of looking one up is often to tell another person where to go and when it is open.

The first question is where the action lives. The usual home would be an options menu item or a toolbar button, but the class comment says that the options menu is emptied and that the toolbar is hidden for an authorized user. A toolbar action would therefore disappear for the people most likely to use the screen. A row in the list is there for everybody, so I add one more row at the end and have the class comment say why it is not a menu item.

The row needs no new layout. addActionItem already takes a caption, a text, a flag for the arrow and a click listener, and the address row uses it in exactly that way. I pass null as the caption, because "Поделиться" explains itself and a caption above it would only repeat it. The helper tests the caption for emptiness before showing it, which I rely on here and which is worth a glance on a device.

For the sharing itself I use the platform's ACTION_SEND with the type text/plain, wrapped in a chooser. The chooser matters because the right target changes from one occasion to the next: a messenger today, mail tomorrow. The branch name goes into EXTRA_SUBJECT for apps that have a subject line, and the full text goes into EXTRA_TEXT. The start sits in a try block that reports failure through showErrorMessage, so a problem there ends in a message and not in a crash.

The text is composed from bankBranch and not collected from the views. Walking the inflated rows would tie the message to the layout and would also pick up fallback texts such as "Не указано", which make sense as a filled row on the screen but are noise in a message. Reading the model keeps the two outputs independent where they should differ. That gives a simple rule: each detail becomes a line of the form caption, colon, value, and a detail that is null, empty or blank produces no line at all.

The captions are the one thing both outputs should agree on. At present "Название", "Адрес", "Время работы", "Телефон" and "Услуги" are literals inside the addActionItem calls. Writing them a second time in the message would let them drift apart, so I turn them into private constants and use those in both places. The strings keep their exact values, so the rows read as they do now. When there are numbers, the phone row takes its caption from R.string.bank_contact_phone, and I leave that alone; the message uses the plain "Телефон" constant, since I would have to check whether that resource already ends in a colon.

The phone needs the most care. It arrives as a single string, and the present code splits it on a full stop, a comma, a colon or a br tag. Sending the raw string would put that markup into somebody's messenger. The message therefore has to go through the same split, and I move the expression into a small helper that both the row and the message call, with the comment about its behaviour moving along with it.

Take the phone "111-22-33, 444-55-66". Today the split gives "111-22-33" and " 444-55-66", and those two pieces go to addContactDetailItem. The helper returns the same two pieces, so the row receives what it receives now. For the message each piece is trimmed and the two are joined again, which gives the line "Телефон: 111-22-33, 444-55-66". With "111-22-33<br/>444-55-66" the message line is exactly the same, with no tag in it.

A second input shows where screen and message part ways. For "111-22-33,,444-55-66" the split yields three pieces, the middle one empty, and all three are handed to the row. I keep that, because changing what the rows show is not part of this work. The message drops the blank piece and lists two numbers. If the string is only a comma, split returns no pieces at all, the joined value is empty and the phone line is skipped.

The services follow the layout of the row, one per line, because a service name may well contain a comma of its own and a comma-joined list would then be hard to read. The message puts the caption with a colon on one line and the services below it. The condition is the same size check that guards the row, so a branch without services gets neither the row nor the block.

Consider a complete case. A branch named "Центральное" with the address "ул. Мира, 1", no working hours, the phone "111-22-33" and one service "Обмен валют" shows "Не указано" for the hours, and it still will. The shared text has the lines "Название: Центральное", "Адрес: ул. Мира, 1", "Телефон: 111-22-33", "Услуги:" and "Обмен валют", with nothing about the hours. Someone reading it sees only facts about the branch.

For callers nothing changes. RootActivity, the map fragment and the fragment factory all go through newInstance with a branch, and neither that method nor what it stores needs to move. fillBranchDetails keeps its signature as well, which matters because it is protected and a subclass probably could call or override it. A subclass that calls it would get the extra row at the end, and one that replaces it would not.

I considered offering less, for instance copying a single value on a long press. It would help with one phone number, but the person sending a branch would need several trips between apps, and a long press gives no hint that it exists. A visible row that sends everything at once covers the need better. I also leave the coordinates out of the message: bare numbers mean little to most readers, and the address already says where the branch is.

A test should pin down the text given to the chooser. The useful cases are a branch with everything filled in, one with no hours and no services, a phone with a br separator, and a phone with two commas in a row. It should also check that the five existing rows keep their order and texts, and that the new row comes last both with and without services. Tapping the row should start a chooser whose inner intent has the type text/plain and the branch name as its subject.

@@ -3,9 +3,10 @@
  * that has a back arrow. newInstance stores the branch in the arguments under "EXTRA_OBJECT",
  * onCreate reads it back into bankBranch, and onCreateView then calls fillBranchDetails, which
  * needs that field to be set. Rows come from the add* helpers: each inflates an item, fills it and
- * appends it to the container. Tapping the address opens the nested BranchAddressFragment map, and
- * tapping a phone value starts a tel: intent built from the view's tag. The options menu is
- * emptied, and the toolbar is hidden for an authorized user.
+ * appends it to the container. Tapping the address opens the nested BranchAddressFragment map,
+ * tapping a phone value starts a tel: intent built from the view's tag, and tapping the last row
+ * offers the branch's details as plain text to other apps. The options menu is emptied, and the
+ * toolbar is hidden for an authorized user, which is why sharing is a row and not a menu item.
  */
 package unnamed;
 
@@ -37,10 +38,21 @@
 import com.renteto.isimplemobile.MyApplication;
 import com.renteto.isimplemobile.model.BankBranch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BankBranchDetailFragment extends Fragment implements DialogListener, BranchDetails {
+
+    /**
+     * Captions used both for the rows on screen and for the lines of the shared text, so that the
+     * two always name a detail in the same way.
+     */
+    private static final String CAPTION_NAME = "Название";
+    private static final String CAPTION_ADDRESS = "Адрес";
+    private static final String CAPTION_WORKTIME = "Время работы";
+    private static final String CAPTION_PHONE = "Телефон";
+    private static final String CAPTION_SERVICES = "Услуги";
 
     /**
      * Branch shown on this screen; it stays null unless onCreate finds arguments, and both
@@ -97,6 +109,79 @@
         } catch (Exception e) {
             showErrorMessage("Не удалось выполнить звонок");
         }
+    }
+
+    /**
+     * Offers the branch's details as plain text to any app that accepts it, for example a
+     * messenger or a mail client, and lets the user pick which one.
+     */
+    private void shareBranchDetails(View view) {
+        // The view argument is not used; everything that is sent comes from bankBranch.
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            // Only apps with a subject line, such as mail clients, make use of the subject.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, bankBranch.getName());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(sendIntent, "Поделиться"));
+        } catch (Exception e) {
+            showErrorMessage("Не удалось поделиться информацией об отделении");
+        }
+    }
+
+    /**
+     * Composes the shared text in the order of the rows on screen. A detail the branch does not
+     * have is left out, so fallback texts such as "Не указано" never get into the message.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, CAPTION_NAME, bankBranch.getName());
+        addShareLine(lines, CAPTION_ADDRESS, bankBranch.getAddress());
+        addShareLine(lines, CAPTION_WORKTIME, bankBranch.getWorktime());
+        addShareLine(lines, CAPTION_PHONE, joinPhones(bankBranch.getPhone()));
+
+        // Services go below their caption, one per line, as they do on screen.
+        if (bankBranch.getServices().size() > 0) {
+            lines.add(CAPTION_SERVICES + ":");
+            lines.add(TextUtils.join("\n", bankBranch.getServices()));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds a "caption: value" line, or nothing when the value is null, empty or blank.
+     */
+    private void addShareLine(List<String> lines, String caption, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        lines.add(caption + ": " + value.trim());
+    }
+
+    /**
+     * Splits a phone string on '.', ',', ':', "<br/>" or " <br/> ", so "111-22-33, 444-55-66"
+     * gives "111-22-33" and " 444-55-66". String.split drops trailing empty pieces, but empty
+     * pieces between two separators stay.
+     */
+    private List<String> splitPhones(String phone) {
+        return Arrays.asList(phone.split("\\.|,|:|<br/>| <br/> "));
+    }
+
+    /**
+     * Puts all numbers of a phone string on one line for the shared text, without markup and
+     * without the empty pieces that splitPhones can return.
+     */
+    private String joinPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            for (String value : splitPhones(phone)) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    phones.add(value);
+                }
+            }
+        }
+        return TextUtils.join(", ", phones);
     }
 
     /**
@@ -227,32 +312,33 @@
 
     /**
      * The order of the calls below is the order of the rows on screen: name, address, hours,
-     * phone, then services.
+     * phone, services, then the row that shares them. buildShareText follows the same order.
      */
     protected void fillBranchDetails(View rootView, LayoutInflater inflater) {
         LinearLayout layout = rootView.findViewById(R.id.bank_branch_fragment_container);
 
-        addActionItem(inflater, layout, "Название", bankBranch.getName(), false, null);
-        addActionItem(inflater, layout, "Адрес", bankBranch.getAddress(), true, (View view) -> openAddressOnMap(view));
+        addActionItem(inflater, layout, CAPTION_NAME, bankBranch.getName(), false, null);
+        addActionItem(inflater, layout, CAPTION_ADDRESS, bankBranch.getAddress(), true, (View view) -> openAddressOnMap(view));
         // A null or empty value for working hours shows "Не указано" instead of a blank row.
-        addActionItem(inflater, layout, "Время работы", !TextUtils.isEmpty(bankBranch.getWorktime()) ? bankBranch.getWorktime() : "Не указано", false, null);
+        addActionItem(inflater, layout, CAPTION_WORKTIME, !TextUtils.isEmpty(bankBranch.getWorktime()) ? bankBranch.getWorktime() : "Не указано", false, null);
 
         String phone = bankBranch.getPhone();
         if (!TextUtils.isEmpty(phone)) {
-            // Splits on '.', ',', ':', "<br/>" or " <br/> ", so "111-22-33, 444-55-66" gives
-            // "111-22-33" and " 444-55-66". String.split drops trailing empty pieces, but empty
-            // pieces between two separators stay and each becomes its own row.
-            List<String> phoneList = Arrays.asList(phone.split("\\.|,|:|<br/>| <br/> "));
+            // Each piece becomes its own row, including an empty one between two separators.
+            List<String> phoneList = splitPhones(phone);
             addContactDetailItem(inflater, layout, R.string.bank_contact_phone, phoneList, true, phoneClickListener, R.drawable.ic_call);
         } else {
-            addActionItem(inflater, layout, "Телефон", "Не указан", false, null);
+            addActionItem(inflater, layout, CAPTION_PHONE, "Не указан", false, null);
         }
 
         // The services row appears only when the list has entries, and each service is put on its
         // own line.
         if (bankBranch.getServices().size() > 0) {
-            addActionItem(inflater, layout, "Услуги", TextUtils.join("\n", bankBranch.getServices()), false, null);
-        }
+            addActionItem(inflater, layout, CAPTION_SERVICES, TextUtils.join("\n", bankBranch.getServices()), false, null);
+        }
+
+        // The share row has no caption, since its text already says what a tap does.
+        addActionItem(inflater, layout, null, "Поделиться", true, (View view) -> shareBranchDetails(view));
     }
 
     /**
